The helper starts WeChat authorization without checking whether the WeChat client is on the device. When it is missing, the SDK is left to deal with a login that cannot succeed, and nothing tells the user why. The screens also have no way to find out beforehand, so they cannot hide or disable the WeChat button. On a device without WeChat, asking for a WeChat login should end straight away with a clear toast and the usual failure callback. Screens should also be able to ask the helper whether a platform can be used for login.

Today the constructor builds a `UMWXHandler` from the keys in `UmengDataUtils`, calls `addToSocialSDK()` on it and keeps no reference. `doLogin` passes any platform straight to `mController.doOauthVerify`. The helper never asks whether the WeChat client is installed. The rest of the class has a clear failure path: `fail` shows a short toast and then calls `onLoginFailure` with the same text. A missing client never reaches that path. Whatever happens then is left to the SDK, and the helper adds no message of its own.

The SDK's WeChat handler can already answer the question through `isClientInstalled()`. Because the handler is created and thrown away in one expression, nothing else in the class can ask it. So the first step is to keep the handler in a final field, `mWXHandler`, assigned in the constructor. Registration stays the same: I split the chained call into an assignment followed by `mWXHandler.addToSocialSDK()`. The comment above it, about adding the handler before `doLogin` is called with WEIXIN, still holds.

Next, the screens need the answer, not only `doLogin`. The login screen offers both WeChat and Weibo, and the bind screen offers WeChat. Both would probably rather hide or grey out a WeChat entry than let the user tap it and fail. I add a public `isPlatformAvailable(SHARE_MEDIA)`. For WEIXIN it returns `mWXHandler.isClientInstalled()`. For every other platform it returns true, because the helper has no check for them, and returning false would block Weibo logins that work today. Its doc comment says exactly that: only WeChat is checked.

`doLogin` then asks `isPlatformAvailable` first. If the answer is false, it calls `fail` with a message saying the WeChat client is not installed, and it returns without calling `doOauthVerify`. I use `fail` rather than calling `mCallbacks.onLoginFailure` directly. That keeps the existing rule in the file: real failures show a toast, and only a user cancellation stays silent. Callers get the same kind of callback they already handle for SDK errors and null bundles. The text is specific to WeChat, which is right because only WEIXIN can make the check return false. If more platforms get checks later, the message will have to depend on the platform.

I also considered leaving `doLogin` alone and only exposing the check, so each screen would decide what to do. That would mean every screen has to remember the check. A screen that forgets still starts a login that cannot succeed, and the user gets nothing readable back. Doing the check inside `doLogin` keeps the behaviour the same wherever login starts. The public method is extra, for screens that want to change their layout in advance. Another option was to check `PackageManager` for the WeChat package name myself. That would hard-code a package name, though, and the SDK handler already knows how to answer the question.

Here is an example. On a phone without WeChat, `doLogin(SHARE_MEDIA.WEIXIN)` currently goes straight into `doOauthVerify`, and what the user sees depends on the SDK. After the change, `isPlatformAvailable(WEIXIN)` returns false. A toast reads "未安装微信客户端", `onLoginFailure("未安装微信客户端")` is called, and the SDK is never reached. On the same phone, `doLogin(SHARE_MEDIA.SINA)` gets true from `isPlatformAvailable` and runs exactly as before. A Weibo bundle with uid "123" still produces a `QuickLoginParams` with unionId "123" and registerWay SINA.

On a phone that has WeChat installed, nothing changes: the check passes and the flow goes on into the existing listener. The `onComplete`, `onError` and `onCancel` handling is untouched. Only the early exit is new. One point of order: the failure callback now runs synchronously inside `doLogin` instead of later from an SDK listener. Both screens handle `onLoginFailure` as a plain callback, so this is probably harmless. It is still worth checking that neither screen, for example, shows a progress indicator after calling `doLogin` that the failure path is supposed to dismiss.

Other parts of the file need updating too. The class Javadoc should say that WeChat login needs the client installed and that screens can ask first. The Javadoc on `doLogin` should say it fails early when the platform is unavailable. The constructor comment is still accurate and stays as it is. No public names change. `getUMSocialService()`, the `Callbacks` interface and the constructor signature stay the same, so both activities compile unchanged.

A test would mock or stub the WeChat handler so that `isClientInstalled()` returns false. It would then check that `doLogin(WEIXIN)` calls `onLoginFailure` with the not-installed message and never calls `doOauthVerify`. It would also check that `isPlatformAvailable(SINA)` is true whatever the WeChat state. A second case, with the client reported as installed, should confirm that `doOauthVerify` is still called with the same activity and platform.

@@ -22,6 +22,8 @@
 /**
  * Logs in through WeChat or Weibo and hands the identity to the screen as QuickLoginParams. The
  * screen passes its activity results to getUMSocialService().getConfig().getSsoHandler(...).
+ * WeChat login needs the WeChat client on the device; screens can ask isPlatformAvailable first
+ * to hide or disable the entry, and doLogin reports a failure if the client is missing.
  */
 public class UMSocialHelper {
 
@@ -32,6 +34,10 @@
      * results to the SSO handler.
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+    /**
+     * Kept so doLogin and isPlatformAvailable can ask whether the WeChat client is installed.
+     */
+    private final UMWXHandler mWXHandler;
 
     public interface Callbacks {
         void onLoginSuccess(QuickLoginParams quickLoginParams);
@@ -44,7 +50,8 @@
         mCallbacks = callbacks;
         // The WeChat handler must be added to the SDK before doLogin is called with WEIXIN. It
         // takes its keys from the static fields of UmengDataUtils.
-        new UMWXHandler(activity, UmengDataUtils.weiXinAppID, UmengDataUtils.weiXinAppSecret).addToSocialSDK();
+        mWXHandler = new UMWXHandler(activity, UmengDataUtils.weiXinAppID, UmengDataUtils.weiXinAppSecret);
+        mWXHandler.addToSocialSDK();
     }
 
     public UMSocialService getUMSocialService() {
@@ -52,9 +59,27 @@
     }
 
     /**
-     * WeChat identifies the user by its unionid, Weibo by its uid.
+     * Tells whether doLogin can start for the platform. Only WeChat is checked: it needs its
+     * client installed. Other platforms are not checked here and always count as available.
+     */
+    public boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return mWXHandler.isClientInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * WeChat identifies the user by its unionid, Weibo by its uid. When the platform is not
+     * available (WeChat without its client), a toast is shown and onLoginFailure is called
+     * right away instead of starting authorization.
      */
     public void doLogin(SHARE_MEDIA platform) {
+        if (!isPlatformAvailable(platform)) {
+            // Only WEIXIN can be unavailable, so the message names the WeChat client.
+            fail("未安装微信客户端");
+            return;
+        }
         mController.doOauthVerify(mActivity, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
